The doctor list screen can show contradictory things at once. When a search finds nothing, a success state that arrives after the empty result makes the list visible again beside the empty-state message, and an error after an empty result puts the no-internet layout next to that message. Placeholder rows appear only when the screen opens, so resetting filters or retrying gives no sign that a first page is loading. Please make the list area show exactly one of loading, doctors, empty or no internet, whatever order results arrive in, with placeholders on every first-page load.

The list area has three views that compete for it, the recycler view, the empty-state container and the no-internet layout, plus the skeleton that borrows the recycler view for placeholder rows. Nothing at present owns the combination. `updateListVisibility` sets two of the three, `collectDoctorList` sets the empty state and then corrects the list, and `collectUiState` calls `updateListVisibility` again on its own schedule. Each piece is sensible alone, but the result depends on who speaks last.

The clearest case is an empty result. Say the doctor flow emits an empty list and the UI state then turns to success. The doctor collector calls `updateListVisibility(true)`, shows `containerEmptyState` and hides `rvDoctorList`. The success branch then calls `updateListVisibility(true)` once more, which sets `rvDoctorList.isVisible` to true and never touches the empty state. Both end up visible. If success arrives before the list, the screen is right, so correctness today hangs on the order of two independent flows.

The second case is an error that follows an empty result. `updateListVisibility(false)` hides the list and shows the no-internet layout, but `containerEmptyState` is still visible from before. The user is told both that there are no doctors and that there is no connection. Only the first statement came from an answer, and it belongs to the previous request.

The third gap is loading. The `isLoading` branch does nothing, and `showSkeleton` is called only while the view is being built. When the user taps reset, the page goes back to 1 and the filters are cleared, yet the old rows sit there until new ones replace them. When the user taps try again, the no-internet layout stays up as if the tap had been ignored. The comment on the reset handler even speaks of hiding the skeleton, although nothing in that handler or in the collectors puts it back.

I want one value that says what fills the area, and one function that applies it. A small private enum with loading, doctors, empty and offline covers every combination that makes sense, and the function sets all three views each time. Setting all of them is the point: no branch can then forget a view that another branch turned on. Patching the two bad cases with an extra `isGone` here and there would fix today's symptoms but leave the next caller to rediscover the problem.

`updateListVisibility` has to survive with its signature, because the separate `UiStateCollector` class calls it with both true and false. I keep it as a translation into the new states. False still means the no-internet layout. True still takes that layout down, but now shows the empty state if the last result was empty, and only otherwise the list. That is a deliberate difference for the caller, and it is the one the screen needs. `showMessage`, which the same class uses, is not involved.

To answer what true should mean, the fragment must remember whether the last doctor list was empty. I considered asking the adapter for its item count, but an adapter may apply a submitted list later than the call that submits it, so the count could lag behind. A nullable boolean recorded in the doctor collector is exact, and its null value has a use of its own: no list has reached this view yet. In that case a success state must not replace the placeholders with a blank list, so if the skeleton is up it stays up until the doctors arrive.

For the loading feedback I could call `showSkeleton` in the reset and retry handlers. I prefer to react to the loading state. A click handler that raises the skeleton trusts that a new doctor list will come back to lower it, and if the doctor flow is a state flow, which seems likely given its skipped null emissions, resetting to an identical list emits nothing and the placeholders would stay forever. If they are raised by a loading state, the state that ends the loading is a different one and lowers them: success through the remembered result, error through the no-internet layout.

The same worry is why I do not forget the remembered result when loading begins. Clearing it would avoid a short glimpse of the old rows if success arrives just ahead of the new list, but it would also leave the placeholders stuck when an unchanged list is not emitted again. A brief glimpse of old rows is the cheaper flaw. The value is cleared in `onDestroyView`, because the next view gets a fresh adapter with no rows and should not claim to have a result.

Placeholders belong to a first page only. If a later page brought them up, the rows the user is scrolling through would vanish. So the loading state is ignored unless `viewModel.page` is 1, and a retry of a later page leaves the no-internet layout up until the answer comes, as it does now. This relies on the page number being raised before the request for a later page starts. The doctor collector already trusts the same number to decide whether to scroll to the top, but the scroll listener and the view model still have to be checked for that order.

Swapping adapters needs care. `showOriginal` puts the doctor adapter back on the recycler view, and setting an adapter resets the layout, so calling it for every emission would throw away the scroll position on later pages. I therefore compare the wanted situation with `skeleton.isSkeleton()` and act only when they differ. The present collector also reattaches the adapter when it finds it null. I move that check into the same helper, ahead of the comparison, so that a success state without a new list also repairs a cleared recycler view.

The swap itself happens directly after `submitList` instead of inside the posted block. A posted swap could run after a newer loading state has raised the placeholders and take them down again. The scroll to the top stays posted, and still only for page 1, since it wants the rows to have reached the view.

Some values to compare. With page 1 and an empty list followed by success, the present code finishes with the list and the empty state both visible. The new code resolves to `EMPTY` twice, so only the message shows. With page 1, an error, then try again, the present code keeps the no-internet layout through loading. The new code goes `OFFLINE`, `LOADING`, then `DOCTORS` or `EMPTY`. With page 2 and a loading state, both leave the rows alone.

A test should pin the order independence first: an empty list before success and after it must give the same picture, with exactly one of the three views visible. Next come an error after an empty result, a loading state on page 1 and on page 2, a success before any list with the placeholders still up, and a page 1 reload that ends in success without a new list, which must bring the old rows back. A rebuilt view on page 1 should also start with placeholders again.

@@ -3,8 +3,9 @@
  * hospitals, doctors and UI state. Clicks on search, filter, sort, reset and retry are routed to
  * navigation actions, a sort dialog or the view model, and the view model's new output comes back
  * through those flows. The adapter and skeleton are built in onViewCreated before collection
- * starts, because the doctor collector uses both. An appointment argument, if present, sends the
- * user straight to the appointment screen.
+ * starts, because the collectors use both. The list area is always in exactly one ListState
+ * (placeholder rows, doctors, empty state or no-internet layout), applied by showListState. An
+ * appointment argument, if present, sends the user straight to the appointment screen.
  */
 package com.galvinia.patientportal.features.booking.doctorList
 
@@ -40,13 +41,58 @@
     internal lateinit var adapterDoctorList: DoctorListAdapter
     private lateinit var skeleton: Skeleton
 
-    // Shows either the doctor list or the no-internet layout.
+    // Whether the last doctor list delivered to this view was empty. Null until one arrives.
+    private var lastListEmpty: Boolean? = null
+
+    // Shows either the result of the last load or the no-internet layout.
     internal fun updateListVisibility(noData: Boolean) {
+        // Passing true hides the no-internet layout and shows the list, or the empty state if the
+        // last list had no doctors; false shows the no-internet layout alone.
+        showListState(if (noData) loadedState() else ListState.OFFLINE)
+    }
+
+    // The state that matches the last doctor list, whichever flow reports first.
+    private fun loadedState(): ListState =
+        when (lastListEmpty) {
+            true -> ListState.EMPTY
+            false -> ListState.DOCTORS
+            // A success can arrive ahead of the first list. Placeholder rows then stay until the
+            // doctors are there, instead of giving way to a blank list.
+            null -> if (skeleton.isSkeleton()) ListState.LOADING else ListState.DOCTORS
+        }
+
+    // The only place that decides what fills the list area. It sets every view each time, so
+    // nothing is left over from the state before.
+    private fun showListState(state: ListState) {
+        showPlaceholderRows(state == ListState.LOADING)
         with(binding) {
-            // Passing true shows the list and hides the no-internet layout; false does the
-            // reverse.
-            rvDoctorList.isVisible = noData
-            layoutNoInternet.noInternet.isGone = noData
+            // The placeholder rows are drawn inside the list, so it is visible for them too.
+            rvDoctorList.isVisible = state == ListState.LOADING || state == ListState.DOCTORS
+            containerEmptyState.isVisible = state == ListState.EMPTY
+            layoutNoInternet.noInternet.isVisible = state == ListState.OFFLINE
+        }
+    }
+
+    // Swaps between the placeholder rows and the real ones.
+    private fun showPlaceholderRows(show: Boolean) {
+        // Puts the adapter back on the list if it has been cleared.
+        if (binding.rvDoctorList.adapter == null) {
+            binding.rvDoctorList.adapter = adapterDoctorList
+        }
+        // Setting an adapter loses the scroll position, so nothing happens without a real change.
+        if (show == skeleton.isSkeleton()) return
+        if (show) {
+            skeleton.showSkeleton()
+        } else {
+            skeleton.showOriginal()
+        }
+    }
+
+    // Placeholder rows stand in for a first page only. While a later page loads, the views stay
+    // as they are.
+    private fun showFirstPageLoading() {
+        if (viewModel.page == 1) {
+            showListState(ListState.LOADING)
         }
     }
 
@@ -58,28 +104,15 @@
         viewModel.doctorListFlow.collect {
             // Null emissions are skipped, so the views keep their last state.
             it?.let { list ->
-                updateListVisibility(true)
-                // Puts the adapter back on the list if it has been cleared, before the new items
-                // are submitted.
-                if (binding.rvDoctorList.adapter == null) {
-                    binding.rvDoctorList.adapter = adapterDoctorList
-                }
-                // An empty result shows the empty-state container in place of the list, even
-                // though the call above has just made the list visible.
-                if (list.isEmpty()) {
-                    binding.containerEmptyState.isVisible = true
-                    binding.rvDoctorList.isVisible = false
-                } else {
-                    binding.containerEmptyState.isGone = true
-                    binding.rvDoctorList.isVisible = true
-                }
+                // Remembered so that a later success state shows the same result again.
+                lastListEmpty = list.isEmpty()
                 adapterDoctorList.submitList(list)
-                // Only a first-page load swaps the skeleton for the real rows and scrolls to the
-                // top. Posting the work lets it run after the submitted list reaches the view.
-                // Later pages keep the current scroll position.
+                // Swapped at once and not posted, so that it cannot undo a newer loading state.
+                showListState(loadedState())
+                // Only a first-page load scrolls to the top. Posting the scroll lets it run after
+                // the submitted list reaches the view. Later pages keep the current position.
                 if (viewModel.page == 1) {
                     binding.rvDoctorList.post {
-                        skeleton.showOriginal()
                         try {
                             binding.rvDoctorList.smoothScrollToPosition(DEFAULT_VALUE)
                         } catch (e: Exception) { }
@@ -91,19 +124,13 @@
 
     private suspend fun collectUiState() {
         viewModel.uiState.collect {
-            it.let {
-                // The order of the branches sets the priority: an error wins over loading and
-                // success. A loading state leaves the views as they are.
-                when {
-                    it.isError -> updateListVisibility(false)
-                    it.isLoading -> Unit
-                    it.isSuccess -> {
-                        if (it.isSuccess) {
-                            updateListVisibility(it.isSuccess)
-                        }
-                        else updateListVisibility(false)
-                    }
-                }
+            // The order of the branches sets the priority: an error wins over loading and
+            // success. The success branch also ends the placeholder rows when a reload brings
+            // the same doctors and no new list is emitted.
+            when {
+                it.isError -> updateListVisibility(false)
+                it.isLoading -> showFirstPageLoading()
+                it.isSuccess -> updateListVisibility(true)
             }
         }
     }
@@ -116,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with a new, empty adapter, so it has no result yet.
+        lastListEmpty = null
         arguments?.clear()
         super.onDestroyView()
     }
@@ -155,8 +184,8 @@
             requireActivity().onBackPressed()
         }
         binding.tvResetFilter.setOnClickListener {
-            // Setting page to 1 first makes the next doctor-list emission count as a first page,
-            // so collectDoctorList hides the skeleton and scrolls to the top.
+            // Setting page to 1 first makes the reload count as a first page, so its loading
+            // state brings back the placeholder rows and its doctors scroll the list to the top.
             viewModel.page = 1
             viewModel.resetFilters()
         }
@@ -181,10 +210,12 @@
             dialog.show(childFragmentManager, "SortFilterFragment")
         }
         binding.layoutNoInternet.tryAgain.setOnClickListener {
+            // On a first page the loading state replaces the no-internet layout with placeholder
+            // rows. On a later page the layout stays until the result arrives.
             viewModel.getDoctorList()
         }
-        // The adapter must exist before collectFlows runs, because collectDoctorList reads this
-        // lateinit field.
+        // The adapter must exist before the first list state is shown and before collectFlows
+        // runs, because showListState and collectDoctorList read this lateinit field.
         adapterDoctorList = DoctorListAdapter(DoctorBookingClickHandler(this), arrayListOf())
 
         binding.rvDoctorList.adapter = adapterDoctorList
@@ -192,18 +223,17 @@
             binding.rvDoctorList.addOnScrollListener(DoctorListScrollListener(this, it))
         }
 
-        // Draws three placeholder doctor rows with shimmer. They are shown only when loading the
-        // first page, and collectDoctorList removes them once that page arrives.
+        // Draws three placeholder doctor rows with shimmer. They are shown whenever a first page
+        // loads, and the next result or error removes them.
         skeleton =
             binding.rvDoctorList.applySkeleton(
                 R.layout.list_item_doctor_booking,
                 3,
             ).apply {
                 showShimmer = true
-                if (viewModel.page == 1) {
-                    showSkeleton()
-                }
-            }
+            }
+        // Does not wait for the first loading state, so the screen never opens on a blank list.
+        showFirstPageLoading()
 
         // Runs after the adapter and skeleton are set up, since the collectors rely on both.
         collectFlows(
@@ -218,6 +248,21 @@
     /** The snackbar of BaseFragment, for the collectors of this screen. */
     internal fun showMessage(message: String) = showSnackbar(message, false)
 
+    // What fills the list area. Exactly one of these applies at any time.
+    private enum class ListState {
+        // Placeholder rows, while a first page loads.
+        LOADING,
+
+        // The doctor rows.
+        DOCTORS,
+
+        // The empty-state container, after a load that found no doctors.
+        EMPTY,
+
+        // The no-internet layout with its retry button, after an error.
+        OFFLINE,
+    }
+
     companion object {
         // Used as the scroll target, position 0, the top of the list.
         const val DEFAULT_VALUE: Int = 0
